When a character mines a block, its drops are worked out as if it were bare-handed, even when it is holding a tool. Silk touch, fortune and shears-only drops never apply. Blocks whose loot depends on their block entity also lose that data, because the block entity is already gone when the drops are rolled. If the tool breaks from that last use, the block should still count as mined with it. Mining should give what a player holding the same tool would get. Existing bare-handed calls should keep working and keep their current results.

Today mineBlock does three things in order on the server. It swings, calls destroyBlock with drops turned off, and fires RemoveBlockEvent. Then, if drop is set, it works the drops out itself. The dirt rule and the snow rule come first, and everything else goes through Block.dropResources with only the state, the level and the position. That three-argument form has no tool and no block entity, and nothing in the method could pass one anyway, because mineBlock never learns which tool was used.

mineBlockWithTool is the path the mining tasks take. It is how MineTask breaks trees and blocks in the way. It puts the tool in the main hand, applies the wear with hurtAndBreak, and then calls the same mineBlock. The tool only ever costs durability and never changes what comes out. A silk-touch pickaxe on stone rolls the stone loot with an empty tool, so cobblestone drops. Shears on leaves give the same sapling, stick and apple chances as bare hands. A fortune pickaxe on an ore gives the base count.

The second gap is ordering. destroyBlock removes the block entity together with the block, and the drops are rolled afterwards. The comment already warns that the caller must pass the state read before the call, because the block is gone by then. The same is true of the block entity, and nothing reads it in time. Some loot tables copy data out of the block entity, such as a named container or stored contents. Those would probably come out plain or empty when a character mines them, and the data is lost.

The fix rests on one change of shape. mineBlock gains an overload that also takes the tool, and the old four-argument signature becomes a thin delegate that passes ItemStack.EMPTY. Every existing bare-handed caller compiles unchanged and gets exactly what it gets today. FarmTask, for one, calls mineBlock on the block above a farm position with drop set to true. The empty stack is what the three-argument dropResources uses internally, and a null block entity matches what it passes too. For a plain block mined without a tool the roll is the same as before.

In the new overload the block entity is read with getBlockEntity before destroyBlock runs, and the roll uses the six-argument Block.dropResources. That form takes the state, level, position, block entity, breaking entity and tool. I prefer it to calling getDrops and popping each stack myself. dropResources also runs the state's after-break step with the tool, which the present three-argument call does too, so whatever a block does there keeps happening. Rebuilding the loot by hand would risk dropping that step or doing it twice. The character is passed as the breaking entity, as it already is to destroyBlock, so loot conditions that look at the breaker see it.

The dirt and snow rules stay where they are and run before the roll, with the same early returns. A dirt-tagged block still drops nothing unless wantsToMine is dirt or dropDirt is set. With silk touch that would otherwise now give a grass block, which still falls under the dirt rule, so the rule keeps its meaning. Snow keeps its snowball-per-layer pop whatever the tool. The special case exists because the vanilla snow loot wants a shovel, and I do not want a character with the wrong tool to start losing snowballs it gets today. Both rules keep their current comments, which stay true.

I considered a stricter player rule: blocks that require the correct tool for drops would give nothing without it. That would make the drops fully player-like, but it changes results for callers that mine without a fitting tool today. BuildingTask takes getToolForBlock, which gives ItemStack.EMPTY when nothing fits. A character without a pickaxe would stop getting cobblestone from stone and might never get out of that state. This task only asks that the tool that is used be honoured, so the loot roll decides and nothing more.

mineBlockWithTool has its own edge. hurtAndBreak can break the tool, which shrinks the stack to empty. The comment promises that the block is still mined in that case, but if the same stack went on to the roll, a tool that breaks on its last use would roll as bare hands. So I copy the tool before the wear and pass the copy. The wear still lands on the held stack, as the comment says. The copy keeps the pre-wear damage value, which loot does not read. The null-tool behaviour stays: nothing happens at all, not even the mining.

The new overload treats a null tool as ItemStack.EMPTY, so its meaning is plain when it is called directly. From mineBlockWithTool it never sees null, because that method returns early first. The server-side check wraps everything as before, so on the client neither the block entity read nor anything else happens.

Take an iron pickaxe with silk touch mining a stone block at (10, 60, 4) through mineBlockWithTool with drop true. Today destroyBlock runs, RemoveBlockEvent fires, and dropResources(stone, level, pos) rolls with an empty tool, so one cobblestone pops. With the change the copied pickaxe reaches dropResources, and the silk-touch branch of the stone loot gives one stone. The wear on the held pickaxe is the same damage value as before.

Take shears passed to mineBlockWithTool for a non-persistent oak leaves block. Today the roll gives the usual chance-based sapling, sticks or apple, often nothing. With the change the shears condition in the leaves loot holds and the leaves block itself drops. Called through the four-argument mineBlock, the same leaves roll exactly as today.

The file header describes the helpers as a whole and says nothing about drops. I add a sentence there so the file-level summary covers the tool and block entity handling. The mineBlock comment has to change because it describes one method that now delegates. The tool overload gets the description of the order: block entity first, then destroy, event, rules and roll. The mineBlockWithTool comment needs the copy explained, because otherwise the wear-then-mine wording suggests the worn or broken stack is used.

A new import for BlockEntity is needed, placed with the other block imports. Nothing else changes. The swing, the destroyBlock call with drops off, the event and the dirt and snow rules keep their order. No caller's signature changes, and the placement, scan and movement helpers are untouched.

Tests should pin down six things. Silk touch on stone through mineBlockWithTool yields stone and not cobblestone. A tool whose wear breaks it on this use still yields the tool-dependent drop. The four-argument mineBlock on a plain block yields the same stack as before. The dirt rule still yields nothing with a silk-touch tool when wantsToMine is not dirt and dropDirt is off. A block whose loot reads its block entity should come out carrying that data. Snow with three layers should still pop three snowballs with any tool.

@@ -5,7 +5,9 @@
  * finds along it, filtered by isValidBlockToMine. placeBlock runs through placeBreakableBlock,
  * which needs the same reach check. Mining and placement checks both read the world-wide
  * placedBlocks record from GlobalVariables map variables. createPathThroughBlocks briefly changes
- * the character's BLOCKED pathfinding malus and restores it before returning.
+ * the character's BLOCKED pathfinding malus and restores it before returning. Mining drops are
+ * rolled with the tool in use and with the block entity read before the block is destroyed, so
+ * they match what a player holding that tool would get.
  */
 package net.lorreza.roamers.entity.ai;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluid;
@@ -56,12 +59,26 @@
 
 public class TaskUtils {
     /**
-     * Only acts on the server side. The block is destroyed with its own drops turned off,
-     * RemoveBlockEvent fires, and then drops are worked out here from bstate. Since the block at
-     * bpos is already gone by then, the caller must pass the state read before the call.
+     * Mines bare-handed: the same as the tool overload with ItemStack.EMPTY, so drops are rolled
+     * as if no tool were used. Since the block at bpos is already gone when drops are worked out,
+     * the caller must pass the state read before the call.
      */
     public static void mineBlock(PlayerLikeCharacter plk, BlockPos bpos, BlockState bstate, boolean drop) {
+        mineBlock(plk, bpos, bstate, drop, ItemStack.EMPTY);
+    }
+
+    /**
+     * Only acts on the server side. The block entity at bpos, if any, is read first. Then the
+     * block is destroyed with its own drops turned off, RemoveBlockEvent fires, and drops are
+     * worked out here from bstate, that block entity and the tool. The loot roll sees the tool,
+     * so silk touch, fortune and tool-only drops apply as they would for a player. A null tool
+     * counts as bare hands. The caller must pass the state read before the call.
+     */
+    public static void mineBlock(PlayerLikeCharacter plk, BlockPos bpos, BlockState bstate, boolean drop, ItemStack tool) {
         if (!plk.plkLevel().isClientSide()) {
+            ItemStack usedTool = tool == null ? ItemStack.EMPTY : tool;
+            // Read before destroyBlock, which removes the block entity together with the block.
+            BlockEntity blockEntity = plk.plkLevel().getBlockEntity(bpos);
             plk.swing(InteractionHand.MAIN_HAND);
             plk.plkLevel().destroyBlock(bpos, false, plk);
             RemoveBlockEvent.execute(plk.plkLevel(), bpos);
@@ -77,7 +94,9 @@
                     Block.popResource(plk.plkLevel(), bpos, new ItemStack(Items.SNOWBALL, bstate.getValue(BlockStateProperties.LAYERS)));
                     return;
                 }
-                Block.dropResources(bstate, plk.plkLevel(), bpos);
+                // The character is the breaker and the tool goes into the loot context, so data
+                // kept in the block entity travels with the drop as well.
+                Block.dropResources(bstate, plk.plkLevel(), bpos, blockEntity, plk, usedTool);
             }
         }
     }
@@ -312,14 +331,17 @@
 
     /**
      * A null tool does nothing, not even the mining. The tool is put in the main hand before it is
-     * damaged, so the wear lands on the held stack. The block is still mined if that damage breaks
-     * the tool.
+     * damaged, so the wear lands on the held stack. The drops are rolled with a copy taken before
+     * the wear, so the block is still mined with the tool, and gets its drops, if that damage
+     * breaks the tool.
      */
     public static void mineBlockWithTool(PlayerLikeCharacter plk, ItemStack tool, BlockPos bpos, BlockState bstate, boolean drop, int damage) {
         if (tool != null) {
             plk.setItemInHand(InteractionHand.MAIN_HAND, tool);
+            // A tool that breaks here shrinks to empty and would otherwise roll as bare hands.
+            ItemStack usedTool = tool.copy();
             tool.hurtAndBreak(damage, plk, EquipmentSlot.MAINHAND);
-            mineBlock(plk, bpos, bstate, drop);
+            mineBlock(plk, bpos, bstate, drop, usedTool);
         }
     }
 
